When a photo in an ad's pager fails to load, for example because the phone was offline when the ad opened, the page is stuck on the plain background colour. The only thing a tap does is open the gallery, so the user cannot get that photo back without leaving and reopening the ad. A tap on a page whose photo failed should try the load again once a network connection is up. Every other tap, including taps on photos that loaded and taps while still offline, should keep opening the gallery as it does now.

The adapter builds one page per image name. For every page except the video page it calls ImageLoader.displayImage with a listener. That listener paints R.color.descr_back when loading starts, when it fails and when it is cancelled, and does nothing on completion. After that, instantiateItem gives imgV a click listener that always calls DetailFrag_IWK.tempDetail.openGallery(). Nothing keeps track of whether a page's photo arrived, and nothing ever asks ImageLoader again for the same page. A failure is therefore permanent for as long as the page exists. Recovery depends on the pager destroying and rebuilding the page, which does not happen for the page the user is looking at.

The file already has what retrying needs. isNetworkAvailableK3 checks for a connected active network, but nothing in this class calls it. The page's position and its ImageView are both final, and the ImageView is already captured by the loading listener. The load is also a single self-contained call. So the feature is mostly a matter of remembering which positions failed and routing the tap.

I'll move the displayImage call and its listener out of instantiateItem into a private helper that takes the ImageView and the position. Both the first load and any retry go through it, so they share the same URL construction and the same placeholder painting, and the retry cannot drift from the original. The listener's explanatory comment moves with it and is rewritten. It currently says nothing more is done on completion, which will no longer be true.

The failed state lives in a HashSet of Integer positions on the adapter. onLoadingFailed adds the position. onLoadingStarted removes it, and onLoadingComplete removes it as well. Clearing on start matters in two cases. If the pager destroys a page and later rebuilds it, the new load starts with the position cleared. And while a retry is in flight, a second tap opens the gallery instead of firing another displayImage on the same view. Clearing again on completion is cheap and makes the set correct even if callbacks arrive in an unexpected order. With ImageLoader the listener callbacks run on the main thread, and so does the click, so a plain HashSet needs no locking.

Cancellation deliberately does not count as failure. ImageLoader cancels a task mainly when its view is reused for another request or its weak reference has been collected. In this adapter that means the page has gone away or a newer load has replaced the old one. If a late cancel from a dead page marked the position as failed, a tap on the rebuilt page would reload a photo that is already showing instead of opening the gallery. Leaving cancellation alone avoids that stale mark. onLoadingCancelled keeps painting the background colour exactly as today.

The click listener changes in one way. If the position is in the failed set and isNetworkAvailableK3() reports a connected network, the tap calls the helper again. Otherwise it calls openGallery as before. I considered retrying even when offline, but the attempt would just fail at once and fire another failure. While offline the gallery is the same destination as today, and it probably has its own way of coping with missing photos. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver registered and unregistered around the pager's lifetime, which is far more than this adapter should own. A tap is an explicit user action and fits the single listener the page already has.

The video page is unaffected. When video is non-empty and the position is 0, the play icon shows and the helper is never called. That position can never enter the failed set, so a tap there still opens the gallery. The tempDetail requirement also stays as it is. The header comment says it must be set before a tap, and it is still reached on every tap except a retry. I'll reword that comment so it describes both outcomes of a tap.

Here is an example with a failed load. The names are "a.jpg", "b.jpg", "c.jpg", the video string is empty, and the device is offline when the pager opens. Today page 2 starts loading, the load fails, imgV shows descr_back, and a tap opens the gallery. That stays true however many times the user taps after connectivity returns. With the change, the failure puts 2 into the set. After the network comes back, a tap finds 2 in the set and isNetworkAvailableK3 true, so it calls the helper. onLoadingStarted paints the colour and removes 2, ImageLoader places the bitmap, and onLoadingComplete removes 2 again. The next tap on that page opens the gallery. If the user taps while still offline, 2 stays in the set, the gallery opens exactly as today, and a later tap once online still retries.

Here is an example with a video. The names are "v.jpg", "p1.jpg" and the video string is "clip". Page 0 shows only the play icon under both old and new code, and its tap opens the gallery under both. Page 1 loads "p1.jpg". If that load succeeds, the set never holds 1 and the behaviour is indistinguishable from today.

Positions are a sound key because the adapter's list is fixed after construction and getCount just returns its size. A position therefore always names the same photo. There is no notifyDataSetChanged path that could shift them. The set is not saved in saveState, which keeps returning null. After a restore every page is rebuilt and loads afresh, so losing the record of failures is correct, and the comment there stays true.

Callers see no signature change. The constructor keeps its three parameters, so the existing construction with getActivity(), the item list and curObj.getVideo() compiles and behaves as before. The only observable difference is the tap on a failed page while a network is connected. The new code needs java.util.HashSet and java.util.Set added next to the existing java.util.List import. The unused fields imageArray, options and isVideoAvail stay as they are, since other code may rely on them.

A test should cover four cases. A forced failure at a position, followed by a click with the network reported up, must call displayImage again for the same URL and must not call openGallery. The same click with the network down must call openGallery. A successful load followed by a click must call openGallery. On the video page the play icon shows, and a click opens the gallery without any load having been attempted.

@@ -3,7 +3,8 @@
  * page is inflated from pager_imgs_iwk, added to the pager in instantiateItem and removed in
  * destroyItem, and isViewFromObject works because the page view itself is the key object returned.
  * When the video string is non-empty, page 0 shows only the play icon and loads no photo, while
- * every other page loads its big photo through the shared ImageLoader. Tapping a photo opens the
+ * every other page loads its big photo through the shared ImageLoader. Tapping a page whose photo
+ * failed to load starts that load again when a network is connected; any other tap opens the
  * gallery through the static DetailFrag_IWK.tempDetail, which must be set by then.
  */
 package com.elroNix;
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,9 @@
 	String video;
 	DisplayImageOptions options;
 	boolean isVideoAvail;
+	// Positions whose last photo load failed; a tap on such a page retries instead of opening the
+	// gallery while a network is connected.
+	Set<Integer> failedPositions = new HashSet<Integer>();
 
 	/**
 	 * video must be non-null, since instantiateItem calls length() on it; an empty string means
@@ -76,37 +82,19 @@
 		else
 		{
 			imgPlay.setVisibility(View.GONE);
-			// The listener paints the descr_back colour while loading and on failure or cancel; on
-			// completion ImageLoader has already placed the bitmap in the view, so nothing more is
-			// done.
-			ImageLoader.getInstance().displayImage("http://media.example/store/store/advertisement_photo/big/" + data.get(position), imgV, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					imgV.setImageResource(R.color.descr_back);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imgV.setImageResource(R.color.descr_back);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					imgV.setImageResource(R.color.descr_back);
-				}
-			});
+			loadPhoto(imgV, position);
 		}
 
+		// A page whose photo failed retries the load on tap while a network is connected;
+		// otherwise the tap opens the gallery as before.
 		imgV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DetailFrag_IWK.tempDetail.openGallery();
+				if (failedPositions.contains(position) && isNetworkAvailableK3()) {
+					loadPhoto(imgV, position);
+				} else {
+					DetailFrag_IWK.tempDetail.openGallery();
+				}
 			}
 		});
 
@@ -116,6 +104,39 @@
 		// The returned view is the key object that the pager later hands back to isViewFromObject
 		// and destroyItem.
 		return vi;
+	}
+
+	/**
+	 * Loads the big photo for position into imgV. The listener paints the descr_back colour while
+	 * loading and on failure or cancel. A failure records the position so that a tap can retry it;
+	 * a start or completion clears it. On completion ImageLoader has already placed the bitmap in
+	 * the view. A cancel leaves the record alone, since it usually means the page has gone.
+	 */
+	private void loadPhoto(final ImageView imgV, final int position) {
+		ImageLoader.getInstance().displayImage("http://media.example/store/store/advertisement_photo/big/" + data.get(position), imgV, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				failedPositions.remove(position);
+				imgV.setImageResource(R.color.descr_back);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedPositions.add(position);
+				imgV.setImageResource(R.color.descr_back);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				failedPositions.remove(position);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				imgV.setImageResource(R.color.descr_back);
+			}
+		});
 	}
 
 	@Override
